The exit dialog pages through our other apps on a timer that takes no notice of the person holding the phone. Nothing shows how many apps there are or which one is in view. After a swipe, the next automatic turn continues from the old page, so the pager can jump backwards. Pages also keep turning during a drag and while the dialog is in the background.

Show the position under the images without shrinking them. Turns should continue from the page in view, rest during a drag and stop in the background. With a single app, show no indicator and run no turns.

The dialog holds a ViewPager of app images, and setMoreApps starts a Timer with SCROLL_PERIOD as both delay and gap. From then on the only thing that ends it is onDestroyView, which sets autoScrollStopped and cancels it. Between those two points nothing the user does, and nothing that happens to the activity, has any influence on the turning.

The backward jump comes from currentPage. Its own comment says it changes only through setCurrentPage and nextPage, and those are driven by the automatic turn. The page-change listener registered in onCreateView records only whether the position is non-zero, through setPageChanged, and probably does nothing else. So currentPage is a count of automatic turns, not the page on screen.

Take five apps. One automatic turn brings currentPage and the pager to 1, then the user swipes on to index 3. Today currentPage is still 1. The next tick compares it with the last index, 4, finds it smaller, adds one and asks the pager for page 2, so the user is pulled back from 3 to 2. With the selected page written into currentPage, the same tick goes from 3 to 4, and the one after that wraps to 0, because ExitAutoScrollTask resets to 0 once the count minus one is reached.

I put that in a second listener, PagerWatcher, instead of altering the existing listener class, which lives elsewhere and does its own job. An automatic turn also ends in onPageSelected, but there the position equals what ExitAutoScrollTask has just stored, so writing it again is harmless. The accessors used by the helper classes keep their signatures and meaning.

The same listener sees the scroll state. On SCROLL_STATE_DRAGGING it stops the turns, and on SCROLL_STATE_IDLE it starts them. An automatic turn goes idle too when it settles, so starting has to do nothing while a timer is already running; otherwise every turn would restart the clock. After a drag the user gets a full 3000 ms before the next turn, which seems the right courtesy. A finger that merely rests on the image without dragging does not hold the pager, and I accept that.

For the background case I use onResume and onPause. startAutoScroll checks three things: that no timer exists, that there are at least two apps, and that the dialog is resumed. The last check matters because a network answer can reach setMoreApps while the activity is paused. The list is then installed without a timer, and onResume starts the turning later. In the opposite order, onResume finds an empty list and does nothing, and setMoreApps starts it.

Cancelling a Timer does not take back a tick that is already queued on the main thread; the comment in onDestroyView says as much. Today autoScrollStopped covers that, but the flag means the view is gone and nothing here sets it back to false, so I cannot reuse it for a pause. Clearing the handler's queue would leave a small gap, since the timer thread could post just after the clearing. Instead the posted Runnable compares its task with the dialog's current scrollTask on the main thread and drops the turn if they differ. Both the field and the check stay on one thread, so no locking is needed.

I considered dropping Timer and re-posting on the handler, which would be simpler in isolation. But ExitAutoScrollTask is built from a ScrollTimerTask and reads its dialog field, so that type has to remain. Keeping the timer and giving it a clear start and stop is the smaller disturbance. The timer field stays public, but it is now null whenever the pages are at rest.

For the indicator, the layout resource is outside this change, and I do not want to guess what kind of parent the pager sits in. ViewPager itself supports decoration children: with isDecor set and a bottom gravity, a child is measured first, takes its height from the space for pages, and stays put while they scroll. That allows a small custom view, PageDots, added in code. It also survives setAdapter, which clears only the views that belong to pages.

Because the strip takes height from the pages, the pager has to grow by the same amount or the images would lose their 2:1 shape. For a root 972 px wide the pager gets 486 px today. At density 3 the 16 dp strip is 48 px, so with several apps the pager becomes 534 px and the images keep 486. I move the sizing into sizePager and call it twice: from onRootSizeReady, where the strip is still hidden and the result is 486 as before, and again from setMoreApps once the count is known.

One app needs neither dots nor turns. Today a timer runs even then: currentPage 0 is already at the last index 0, so each tick asks for page 0 again and nothing moves. With the new lines the strip stays GONE, sizePager adds nothing, and no timer is created, so the dialog looks exactly as it does now. An empty list still returns early after hiding the more-apps part.

A long list must not run off the strip. The normal step is 12 dp, or 36 px at density 3, so 972 px holds 27 dots. For 40 apps the step shrinks to 24.3 px and the radius to a quarter of that, about 6 px, so all dots fit and neighbours never touch. The strong dot follows position plus offset from onPageScrolled, so it slides with the finger and also travels back when the pager wraps to the first page. I use a mid grey in two strengths, because I cannot rely on a particular dialog background; how it looks on the real one still has to be checked.

setMoreApps also takes currentPage from the pager right after the adapter is set. Normally that is 0. If the pager brings back a saved position, though, both the dots and the next turn begin from the page that is really selected.

A test should pin down the five-app case, with a swipe to index 3 followed by a tick that leads to 4. It should check that a drag makes timer null and that idle creates one again, and that a turn finishing by itself keeps the same Timer instance. It should also post a tick, stop the turns and confirm that the page does not move. Finally, one app should give a null timer and a pager of exactly half the root's width, while two apps add the strip's height.

@@ -3,17 +3,22 @@
  * dialog itself. onRootSizeReady reads rootWidth, so setRootWidth must run before it. It sizes the
  * pager and picks the cache or a network call, and setMoreApps is where both paths meet.
  * setMoreApps either hides the more-apps part or installs an ImagePagerAdapter of ImageFragments
- * and starts a Timer whose ScrollTimerTask posts page turns to the main-thread handler. The public
- * static methods read and write the dialog's fields for the helper objects built with it, and
- * onDestroyView stops the turns.
+ * and gives the PageDots strip its count. startAutoScroll and stopAutoScroll run the Timer whose
+ * ScrollTimerTask posts page turns to the main-thread handler; PagerWatcher, onResume and onPause
+ * call them as the user drags or leaves. The public static methods read and write the dialog's
+ * fields for the helper objects built with it, and onDestroyView stops the turns for good.
  */
 package com.raltavan.fragment;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +56,9 @@
 
 /**
  * Exit confirmation with the maker's other apps as a pager of their images, which turns by itself
- * every 3 s. The more-apps list comes from the cache ("MORE_EXIT_APP") when there is one, else
+ * every 3 s while the dialog is in front and nobody drags it. Dots under the images show how many
+ * apps there are and which one is in view.
+ * The more-apps list comes from the cache ("MORE_EXIT_APP") when there is one, else
  * from the content server, which then fills the cache. Exit finishes the activity, cancel closes
  * the dialog, and a tap on an image opens that app's store page.
  */
@@ -75,8 +82,8 @@
     public int rootWidth;
     public int rootHeight;
     /**
-     * Only changed through setCurrentPage and nextPage; nothing here keeps it within the adapter's
-     * count.
+     * The page the next turn starts from. setCurrentPage and nextPage move it for a turn, and
+     * PagerWatcher sets it to the page the pager really selects, also after a swipe.
      */
     public int currentPage;
     public boolean pageChanged;
@@ -85,9 +92,18 @@
      */
     public boolean autoScrollStopped;
     /**
-     * Null until setMoreApps finds at least one app, hence the null check in onDestroyView.
+     * Null whenever the pages are not turning; only startAutoScroll and stopAutoScroll change it.
      */
     public Timer timer;
+    /**
+     * The task of the running timer, or null. A turn posted by any other task is dropped. Only
+     * touched on the main thread.
+     */
+    private ScrollTimerTask scrollTask;
+    /**
+     * Made in onCreateView and hidden until setMoreApps finds at least two apps.
+     */
+    private PageDots pageDots;
     /**
      * Bound to the main looper, so anything posted from the timer's background thread runs on the
      * UI thread, where views may be touched.
@@ -109,6 +125,16 @@
         moreAppsLayout = rootLayout.findViewById(R.id.promo_exit_more_apps);
         viewPager = rootLayout.findViewById(R.id.viewpager_more_app);
         viewPager.addOnPageChangeListener(new ExitPageChangeListener(this));
+        viewPager.addOnPageChangeListener(new PagerWatcher(this));
+        pageDots = new PageDots(inflater.getContext());
+        // As a decoration the strip is no page: it keeps its place at the bottom while the pages
+        // scroll, and the pager leaves the rest of its height to them.
+        ViewPager.LayoutParams dotsParams = new ViewPager.LayoutParams();
+        dotsParams.isDecor = true;
+        dotsParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        dotsParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        dotsParams.gravity = Gravity.BOTTOM;
+        viewPager.addView(pageDots, dotsParams);
         rootLayout.findViewById(R.id.text_view_cancel).setOnClickListener(this);
         rootLayout.findViewById(R.id.text_view_exit).setOnClickListener(this);
         // This listener stays on the root after the first pass unless something removes it, for
@@ -127,11 +153,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing on the first open, when the list is not there yet; setMoreApps starts the
+        // turns then.
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // The flag is set before the timer is cancelled, because cancel stops later runs but does
         // not remove a page turn already posted to the handler.
         autoScrollStopped = true;
-        if (timer != null) timer.cancel();
+        stopAutoScroll();
         super.onDestroyView();
     }
 
@@ -147,9 +187,7 @@
 
     /** The pager gets half the root's width as height, then the list is loaded. */
     public static void onRootSizeReady(ExitAndAdsDialog dialog) {
-        // Half the width gives a 2:1 pager; a root 972 px wide gets a 486 px tall pager.
-        dialog.viewPager.getLayoutParams().height = dialog.rootWidth / 2;
-        dialog.viewPager.requestLayout();
+        sizePager(dialog);
         String cached = AppPrefs.getString(CACHE, "");
         // Once saveMoreAppsJson has stored a list, later opens always use it and never ask the
         // server again.
@@ -177,8 +215,38 @@
         // manager.
         dialog.pagerAdapter = dialog.new ImagePagerAdapter(dialog.getChildFragmentManager());
         dialog.viewPager.setAdapter(dialog.pagerAdapter);
-        dialog.timer = new Timer();
-        dialog.timer.schedule(new ScrollTimerTask(dialog), SCROLL_PERIOD, SCROLL_PERIOD);
+        // Usually 0, but the pager may have brought back a saved position with the adapter.
+        dialog.currentPage = dialog.viewPager.getCurrentItem();
+        dialog.pageDots.setPages(dialog.moreApps.size(), dialog.currentPage);
+        sizePager(dialog);
+        dialog.startAutoScroll();
+    }
+
+    /** Half the root's width for the images, plus the room the dots take below them. */
+    private static void sizePager(ExitAndAdsDialog dialog) {
+        // Half the width gives 2:1 images; a root 972 px wide gets 486 px tall ones. The dots take
+        // no room while they are hidden.
+        dialog.viewPager.getLayoutParams().height = dialog.rootWidth / 2 + dialog.pageDots.getSpace();
+        dialog.viewPager.requestLayout();
+    }
+
+    /**
+     * Starts the page turns, the first one after a full SCROLL_PERIOD. Does nothing when they run
+     * already, when there is no second page to turn to, or when the dialog is not in front.
+     */
+    private void startAutoScroll() {
+        if (timer != null || moreApps.size() < 2 || !isResumed()) return;
+        timer = new Timer();
+        scrollTask = new ScrollTimerTask(this);
+        timer.schedule(scrollTask, SCROLL_PERIOD, SCROLL_PERIOD);
+    }
+
+    /** Stops the page turns, including one that is posted but has not run yet. */
+    private void stopAutoScroll() {
+        if (timer == null) return;
+        timer.cancel();
+        timer = null;
+        scrollTask = null;
     }
 
     public static void saveMoreAppsJson(ExitAndAdsDialog dialog, String json) {
@@ -258,9 +326,47 @@
 
         @Override
         public void run() {
-            // Each tick, every SCROLL_PERIOD, posts a new ExitAutoScrollTask to the main thread
-            // rather than touching the pager from the timer's thread.
-            dialog.handler.post(new ExitAutoScrollTask(this));
+            // Each tick, every SCROLL_PERIOD, posts the turn to the main thread rather than
+            // touching the pager from the timer's thread.
+            dialog.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A tick posted just before its timer was stopped ends here.
+                    if (dialog.scrollTask == ScrollTimerTask.this) {
+                        new ExitAutoScrollTask(ScrollTimerTask.this).run();
+                    }
+                }
+            });
+        }
+    }
+
+    /** Keeps the dots, the page count of the turns and the timer in step with the pager. */
+    public static class PagerWatcher extends ViewPager.SimpleOnPageChangeListener {
+        private final ExitAndAdsDialog dialog;
+
+        public PagerWatcher(ExitAndAdsDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            dialog.pageDots.setMarker(position + positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Called for swipes and for automatic turns; the latter have stored this page already.
+            dialog.currentPage = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // An automatic turn also ends in idle, where the running timer is left alone.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dialog.stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                dialog.startAutoScroll();
+            }
         }
     }
 
@@ -321,4 +427,71 @@
             return moreApps.size();
         }
     }
+
+    /** One dot for each app, with a stronger one that follows the page in view. */
+    public static class PageDots extends View {
+        private static final int STRIP_HEIGHT_DP = 16;
+        private static final int STEP_DP = 12;
+        private static final int RADIUS_DP = 3;
+        private static final int COLOR_IDLE = 0x55757575;
+        private static final int COLOR_MARKER = 0xFF757575;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int stripHeight;
+        private final float step;
+        private final float radius;
+        private int count;
+        /**
+         * The page in view; between two pages during a scroll, such as 1.5 halfway from 1 to 2.
+         */
+        private float marker;
+
+        public PageDots(Context context) {
+            super(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            stripHeight = Math.round(STRIP_HEIGHT_DP * density);
+            step = STEP_DP * density;
+            radius = RADIUS_DP * density;
+            setVisibility(GONE);
+        }
+
+        /** A single page needs no dots, so the strip shows from two pages on. */
+        public void setPages(int count, int page) {
+            this.count = count;
+            marker = page;
+            setVisibility(count > 1 ? VISIBLE : GONE);
+            invalidate();
+        }
+
+        public void setMarker(float marker) {
+            this.marker = marker;
+            invalidate();
+        }
+
+        /** The height the strip takes from the pager, 0 while it is hidden. */
+        public int getSpace() {
+            return getVisibility() == GONE ? 0 : stripHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(stripHeight, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // A long list moves the dots closer together and makes them smaller, so all of them fit.
+            float usedStep = Math.min(step, (float) getWidth() / count);
+            float usedRadius = Math.min(radius, usedStep / 4);
+            float first = (getWidth() - usedStep * (count - 1)) / 2;
+            float y = getHeight() / 2f;
+            paint.setColor(COLOR_IDLE);
+            for (int i = 0; i < count; i++) {
+                canvas.drawCircle(first + i * usedStep, y, usedRadius, paint);
+            }
+            paint.setColor(COLOR_MARKER);
+            canvas.drawCircle(first + marker * usedStep, y, usedRadius, paint);
+        }
+    }
 }
